The volume level list is hard to use with a screen reader. The marker on the selected level is an icon-font character in a text view, so it can be read out as a meaningless symbol. The level buttons are never presented as options of which one is chosen.

Each level should be announced by its own text, as one option in a single-choice list, with its chosen state reported once as checked or not checked. The marker should be ignored by accessibility services. What is drawn on screen must stay as it is.

The present binding looks only at what is drawn. `convertVolumeLevel` sets the button's text, passes `item.isSelected` to `setSelected`, and switches the visibility of `tvVolumeSelected` between `VISIBLE` and `GONE`. Nothing in these lines describes the row to accessibility services, so they get whatever the two widgets expose by default.

The marker is the first problem. `applyIconFont` fills a `TextView` with an icon-font character that only makes sense when drawn in that font. A screen reader sees a text view with an odd character, and may speak it as a symbol or stop on it without saying anything useful. The marker also adds no information, because the button's selected flag comes from the same check. I therefore take the marker out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO` instead of giving it a description. A description would need a new translated string and would repeat what the button can say itself.

The second problem is the button's role. `setSelected` does reach the accessibility node, but a selected flag on a button does not say that the levels exclude each other, and an unselected level gives no sign that it is an option at all. The platform already has a vocabulary for this, which is a checkable node with the class name of `RadioButton`. A `View.AccessibilityDelegate` can report that without replacing `LuxButton` or touching the layout. The delegate reads `host.isSelected` when the node is built, so the binding code keeps a single source for the state. It holds no data, which is why one shared object serves all holders.

Take a level whose text is "50%" and whose `isSelected` is true. Today the button's node carries the selected flag and the marker is a separate visible text view holding the icon character. With the delegate, the button's node has the description "50%", the radio button class name, `isCheckable` true and `isChecked` true, and the marker is not offered. For a level "80%" with `isSelected` false, the node is checkable and not checked, whereas today it is simply a button without a selected flag.

I clear `info.isSelected` after copying the state into `isChecked`. If both flags stayed set, a screen reader could announce the chosen level as selected and as checked, which is the same fact twice. This affects only the node: the view's own selected state still drives the button's appearance. A UI test that reads the selected flag from the accessibility node would notice the difference and should read the checked flag instead.

The label needs its own line in the binding. `LuxButton` is a custom widget, and I am inferring that its text may live in an inner view, in which case the button's own node would have no text. Setting `contentDescription` to the same value as the text covers both possibilities. It has to happen on every bind, because a recycled holder would otherwise keep the previous level's description. A null row gives an empty description and an unchecked state, which agrees with how it is drawn: no text, no marker.

The role and the marker's exclusion do not depend on the row, so they belong in `onCreateViewHolder` next to the icon font call, where they run once per holder. When the dispatch there is supported, this setup is skipped together with the icon font, so I widen the comment that mentions only the font. One thing still has to be checked in the dialog that creates this adapter: whether taps are handled by the button or by the row container. If the container takes them, a screen reader probably focuses the container, and the role on the button may not be announced.

A test should bind a selected level, an unselected level and a null item, and build an `AccessibilityNodeInfo` from the button each time. It should pin the class name, the description, the checked flag and the cleared selected flag. It should also rebind one holder from a selected to an unselected level, to show that neither the description nor the checked state is left over, and confirm that the marker remains excluded while its visibility still changes.

@@ -1,13 +1,16 @@
 /*
  * Binds each VolumeLevel row to a button that shows the level's text and to a marker that appears
- * only for the selected level. onCreateViewHolder sets up the marker's icon font once for each new
- * holder. convert hands all per-row binding to convertVolumeLevel. In each method, a supported
+ * only for the selected level. onCreateViewHolder sets up the marker's icon font and the
+ * accessibility behaviour of both views once for each new holder. convert hands all per-row
+ * binding to convertVolumeLevel. In each method, a supported
  * PatchDispatcher result replaces the local body.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.noncontract.micoperation
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.baselive.extension.orEmpty
@@ -18,6 +21,22 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.avenger.base.PatchResult
 import com.velvatra.lux.widget.button.LuxButton
+
+/**
+ * Reports a level button to accessibility services as one option of a single-choice list. It keeps
+ * no state of its own, so all holders share this one instance.
+ */
+private object LevelChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked state already says which level is chosen. The selected flag is cleared so
+        // that a screen reader does not announce the same fact twice.
+        info.isSelected = false
+    }
+}
 
 /**
  * The data list may hold null entries, and a null row is drawn as unselected.
@@ -31,8 +50,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // When the dispatch is supported, its result is cast and returned, and the icon font setup
-        // below is skipped.
+        // When the dispatch is supported, its result is cast and returned, and the icon font and
+        // accessibility setup below is skipped.
         val dispatch: PatchResult = PatchDispatcher.dispatch(arrayOf(parent, viewType), this, false, 5937, 0)
         return if (dispatch.isSupported) {
             dispatch.result as BaseViewHolder
@@ -43,6 +62,11 @@
             // Applying the icon font here, not in convertVolumeLevel, means it runs once per
             // holder instead of on every rebind.
             IconFontUtils.applyIconFont(tvHasSelected, R.string.live_play_adjust_volume_selected)
+            // The marker's icon character has no readable meaning, and the button reports the
+            // same state, so accessibility services skip the marker.
+            tvHasSelected?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.getView<View?>(R.id.btnAdjustVolume)
+                ?.setAccessibilityDelegate(LevelChoiceAccessibilityDelegate)
             AppMethodBeat.o(58132)
             holder
         }
@@ -58,7 +82,10 @@
         val button = holder.getView<View?>(R.id.btnAdjustVolume) as LuxButton?
         val tvHasSelected = holder.getView<View>(R.id.tvVolumeSelected) as TextView?
         tvHasSelected?.visibility = if (item != null && item.isSelected) View.VISIBLE else View.GONE
-        button?.setText(item?.text.orEmpty())
+        val label = item?.text.orEmpty()
+        button?.setText(label)
+        // Set on every bind, so a recycled holder never keeps the previous level's description.
+        button?.contentDescription = label
         // The button's selected state uses the same isSelected check as the marker, so the two
         // never disagree for one row.
         button?.setSelected(item != null && item.isSelected)
